Choosing Block, Report or Remove in the comment overflow menu takes effect on the first tap. The entries sit in one dropdown with Copy and Mute, so a slip of the finger can block someone or remove a comment with no chance to back out.

These three actions should ask the user to confirm first, and should run only once confirmed, on the comment the menu was opened for. Cancelling or dismissing the question must leave everything untouched. Copy and Mute should keep working with one tap, and existing callers should not have to change their code.

The click handler of each DropdownMenuItem calls option.onAction(commentary) directly and then sets isMenuExpanded to false. It never looks at option.optionType, so all five types in getActionLabelRes are treated alike: COPY and REMOVE both run on the first tap. The callback receives no sign that the choice might have been accidental, so the cause of the problem is here, in the handler that decides when the callback runs.

The types differ in what a mistaken tap costs. A wrong COPY costs almost nothing. A wrong BLOCK, REPORT or REMOVE affects another person or somebody's content, and is probably awkward or impossible to take back. MUTE lies in between, but I read it as a personal and reversible preference, so I leave it at one tap. Asking about everything would teach users to confirm without reading, which would defeat the purpose for the three types that matter.

I considered leaving confirmation to the callers, since each of them supplies onAction. That would mean repeating the same dialog and its state behind every menu, and any screen that forgot it would keep the one-tap behaviour. Adding a flag to OverflowMenuOption is another possibility, but that type is declared elsewhere, and a caller could still set the flag wrongly. The rule depends only on the option type, so a function over OverflowOptionType next to getActionLabelRes is the natural home for it.

That function, requiresConfirmation, follows the same convention as getActionLabelRes: a when used as an expression, with no else branch. If a new OverflowOptionType is added, the build fails until somebody decides whether it needs a question. This is safer than a set of dangerous types, because a type missing from a set would quietly run on one tap. I make the function internal, as only this module, including its tests, has a reason to call it.

For the question itself I use AlertDialog from the Material package that already supplies DropdownMenu and Text. An alternative is to keep the menu open and require a second tap on the same entry, but an accidental double tap would then pass straight through, and the entry would need some new way to show that it is waiting. A dialog puts the decision in a separate place, and its dismiss request covers the back button and taps outside.

The wording needs some care, because the strings I know to exist are the action labels. The dialog uses the label as its title and again on the confirm button, so the user reads Remove, or its translation, rather than a vague OK. For the other button I use android.R.string.cancel, which the platform provides and translates. A fuller sentence for each action would read better, but it needs new resources in every language, and the short form already makes the choice clear.

The state needs one more value beside isMenuExpanded. A second boolean would not be enough, because the dialog must know which option was chosen. I therefore hold a nullable PendingAction, where null means that no question is open. One nullable value also rules out the contradictory case of a dialog that is open with no option behind it.

PendingAction stores the commentary as well as the option, and this is the subtle part. While the dialog is open, MoreActionsOverflowButton can recompose with a different commentary argument, for example if a list reuses this position after a refresh. If the confirm handler read the parameter at that moment, the user could agree to remove one comment and lose another. Capturing the commentary at the moment of the tap ties the answer to the comment that the question was about. The parameter is nullable today, so the stored field is nullable too, and a null is passed on just as it is now.

Keying remember on commentary would be another way to avoid that mismatch, because it would drop the question whenever the argument changed. However, it depends on how Commentary defines equality, and a mere change in some field might close the dialog under the user's finger. Storing the value has no such dependency. The cost is that the stored option also keeps the onAction it had at the time of the tap, which is right for a question asked about that option.

Take a REMOVE option and a commentary I will call c1. Under the present handler, the tap runs onAction(c1) at once and then closes the menu. Under the new one, the tap sets pendingAction to the option with c1 and closes the menu, and onAction has not run yet. Confirming runs onAction(c1) and sets pendingAction back to null. Cancelling only sets it to null, so onAction is never called. If the argument has become c2 in the meantime, confirming still passes c1.

With a COPY option and the same c1, requiresConfirmation returns false, so the handler calls onAction(c1) and closes the menu in the same order as before, and pendingAction stays null. The signature of MoreActionsOverflowButton does not change, so callers compile as they are. What they will notice is timing: for BLOCK, REPORT and REMOVE the callback arrives after the confirming tap, or not at all. A caller that already shows its own dialog from onAction would now ask twice, and that still has to be checked.

Like the expanded flag, pendingAction lives in remember, so it is lost when the button leaves composition. For a question about a destructive action that is the safe direction: the dialog disappears and nothing runs. I do not try to save it across activity recreation, because it holds a callback, which cannot sensibly be saved. The opening comment says that choosing an option runs its callback, which will no longer hold for every option, so it has to describe the confirmation step too.

A plain unit test should pin down requiresConfirmation for all five types: true for BLOCK, REPORT and REMOVE, false for COPY and MUTE. A Compose test should choose REMOVE, check that the callback has not run, confirm, and check that it ran once with the expected commentary. A second should cancel and expect no call at all. A third should swap the commentary argument while the dialog is open and expect the original one to reach the callback. One more should confirm that COPY still runs on a single tap with no dialog.

@@ -1,9 +1,10 @@
 /*
  * Compose pieces for a comment view: a full-width counts banner, an overflow button that opens a
  * dropdown of actions, and a reply toggle. MoreActionsOverflowButton keeps its own expanded flag.
- * It takes each option's label from getActionLabelRes, and choosing an option runs that option's
- * callback with the given commentary, then closes the menu. ReplyButton holds no state: the caller
- * supplies isReplying and changes it through the two callbacks.
+ * It takes each option's label from getActionLabelRes. Choosing an option closes the menu and either
+ * runs that option's callback with the given commentary or, where requiresConfirmation says so, asks
+ * in a dialog first and runs the callback only once the user confirms. ReplyButton holds no state:
+ * the caller supplies isReplying and changes it through the two callbacks.
  */
 package app.commentary
 
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -58,6 +61,15 @@
     )
 }
 
+/**
+ * An option that waits for the user's confirmation. It keeps the commentary it was chosen for, so
+ * that a recomposition with another commentary cannot redirect the action while the dialog is open.
+ */
+private class PendingAction(
+    val option: OverflowMenuOption,
+    val commentary: Commentary?
+)
+
 @Composable
 fun MoreActionsOverflowButton(
     modifier: Modifier,
@@ -68,6 +80,8 @@
     // remember keeps the flag across recompositions; it resets to false when the button leaves
     // composition.
     var isMenuExpanded by remember { mutableStateOf(false) }
+    // Null while no confirmation dialog is open.
+    var pendingAction by remember { mutableStateOf<PendingAction?>(null) }
     Box(modifier = modifier) {
         ActionIconButton(
             iconRes = R.drawable.ic_more_actions,
@@ -80,7 +94,11 @@
         ) {
             overflowOptions.forEach { option ->
                 DropdownMenuItem(onClick = {
-                    option.onAction(commentary)
+                    if (requiresConfirmation(option.optionType)) {
+                        pendingAction = PendingAction(option, commentary)
+                    } else {
+                        option.onAction(commentary)
+                    }
                     isMenuExpanded = false
                 }) {
                     Text(
@@ -90,7 +108,46 @@
                 }
             }
         }
+        pendingAction?.let { action ->
+            ConfirmActionDialog(
+                optionType = action.option.optionType,
+                onConfirm = {
+                    action.option.onAction(action.commentary)
+                    pendingAction = null
+                },
+                onCancel = { pendingAction = null }
+            )
+        }
     }
+}
+
+@Composable
+private fun ConfirmActionDialog(
+    optionType: OverflowOptionType,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    // The confirm button repeats the action's own label, so it says what the tap will do.
+    val actionLabel = stringResource(getActionLabelRes(optionType))
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = {
+            Text(text = actionLabel, style = AppTheme.TextStyles.menuItemText)
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = actionLabel, style = AppTheme.TextStyles.menuItemText)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) {
+                Text(
+                    text = stringResource(android.R.string.cancel),
+                    style = AppTheme.TextStyles.menuItemText
+                )
+            }
+        }
+    )
 }
 
 /**
@@ -104,6 +161,20 @@
         OverflowOptionType.REPORT -> R.string.action_report
         OverflowOptionType.MUTE -> R.string.action_mute
         OverflowOptionType.REMOVE -> R.string.action_remove
+    }
+}
+
+/**
+ * Whether the user must confirm an action of this type before it runs. As in getActionLabelRes, the
+ * when has no else branch, so a new OverflowOptionType needs a decision here to compile.
+ */
+internal fun requiresConfirmation(type: OverflowOptionType): Boolean {
+    return when (type) {
+        OverflowOptionType.BLOCK,
+        OverflowOptionType.REPORT,
+        OverflowOptionType.REMOVE -> true
+        OverflowOptionType.COPY,
+        OverflowOptionType.MUTE -> false
     }
 }
 
